When a wait in the creator tests times out, the failure is a bare assertion error. It does not say what was awaited or how far things got. Pressing a button when no dialog was opened, or clicking a tool icon that is missing from the panel, ends in a null pointer error that does not name the button or icon. Make all of these ordinary assertion failures that name the expected thing and describe what was found instead, so a failed run can be understood from its report. Passing runs, the checks themselves and the way the shared helpers are called must stay as they are.

Four waits in these tests have the form `assertTrue(Fixtures.await { ... })`. The result of `Fixtures.await` is a plain Boolean, presumably false once its time is up, and `assertTrue` without a message turns false into an `AssertionError` with no text. The stack trace gives the line, but not the values that the condition was looking at. For a wait those values matter most, because "nothing happened" and "it almost got there" have different causes.

The wait in `openCreator` is the clearest case. Its condition is `(scene()?.frameCount ?: 0) > 2`, so a missing sketch and a sketch that has stopped drawing look identical. Suppose "style_neon" opens and the sketch stops at frame 2. The condition is `2 > 2`, which is false, and today the report is an empty assertion error. If there is no `SketchFragment` at all, the fallback 0 also fails, and the report is again empty. With the new wording, the first case reads "Timed out waiting for style_neon to draw more than two frames", followed by the scene class, "2 frames", the fragments present and the seeded config. The second case shows "scene null, null frames" and the fragment list, which points at the fragment setup instead of the drawing.

The second weakness is the chained lookups. `pressDialog` calls `ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()`, and either of the first two calls can give null. Both cases end in a null pointer error at the same line, so the reader cannot tell whether no dialog was opened or the wrong one was. `tool` has the same problem with its icon lookup inside `frmEditor`. If `btnColor` were missing there for "style_neon", the null pointer error would name neither the icon nor the style, whereas the new failure says that `btnColor` is not in the current panel's class for `style_neon`.

For the waits I want one small function, `awaitOrFail`, which takes a description, a way to read the state, and the condition. The obvious alternative is to keep `assertTrue` and pass it a message string. That does not work well here, because Kotlin evaluates the arguments in order, so the message would be built before the wait starts and would report the initial state. A message saying that the bar's width is 0 because it was read too early would be misleading. Taking the state as a lambda and calling it only after `Fixtures.await` has returned false gives the last values, and it costs nothing when the wait succeeds.

I also considered putting this into `Fixtures.await` itself. Other tests probably rely on its Boolean result, and `tool` deliberately calls `Fixtures.await(1) { false }` and ignores the outcome. A version that throws would break that use, so the reporting belongs in a layer on top, and the ignored wait in `tool` stays as it is. Inside the new function I pass the condition as a trailing lambda, `Fixtures.await { condition() }`, because that is the call shape already used here and it does not depend on the order of the parameters.

Each state description should hold what separates the likely causes. For the color bar, the condition is `bar.width > 0`, so I report the width and height, and also whether the view is shown and attached. A width of 0 on a detached view means something different from a width of 0 on an attached one. For the two texture lists I report `items`. If `list.items` is empty, the scan probably found nothing or has not finished, and if it holds another path, the equality with `listOf(texture.path)` is what failed. Today both look the same.

An id is only an integer in code, so a message built from it directly would print a number that nobody can use. A tiny `idName` function asks the application's resources for the entry name. It is called only while a failure message is being built, so a successful press or click never goes through it.

`pressDialog` must keep its contract, since the header comment says that the helpers are shared with `WallpaperAndExportTest`. It still takes one `Int` and still returns the Boolean from `performClick`, now with the return type written out. I do not make it insist that the dialog is showing. The present code presses whatever dialog is latest, and refusing a dismissed one would be a new check that could fail tests which pass today. The only visible change is that a missing dialog or button gives an `AssertionError` with text instead of a null pointer error.

The two new top-level functions are private, since nothing outside these tests needs them and a private name is less likely to clash within the package. That makes the header's statement that the top-level helpers are shared slightly wrong, so it should speak of the internal helpers, which are the shared ones.

No condition changes: the frame count must still exceed 2, the bar must still have a positive width, the texture list must still equal the single expected path, and the text list must still have size 1. The existing tests therefore already cover the successful paths. The failure paths can be checked by hand, by making a condition impossible for a moment and reading the message. What matters there is that the reported state dates from after the wait, and that the button or icon appears by name.

@@ -1,6 +1,6 @@
 /*
  * Drives CreatorActivity through its editor tools. Each test checks the effect both on the live
- * sketch and on the options/<name>/config.json file the editor keeps up to date. The top-level
+ * sketch and on the options/<name>/config.json file the editor keeps up to date. The internal
  * helpers are shared with WallpaperAndExportTest in the same package. openCreator seeds a config
  * and waits for drawing, savedConfig reads the file back, and the dialog helpers read or press the
  * latest dialog. tool returns to the base tool panel before every click, so each tool is opened
@@ -47,7 +47,10 @@
     Fixtures.write(File(RuntimeEnvironment.getApplication().filesDir, "options/$name/config.json"), config.toByteArray())
     val activity = Robolectric.buildActivity(CreatorActivity::class.java, Intent().putExtra("arg_style_name", name)).setup().get()
     fun scene() = activity.supportFragmentManager.fragments.filterIsInstance<SketchFragment>().firstOrNull()?.getSketch() as BaseSketch?
-    assertTrue(Fixtures.await { (scene()?.frameCount ?: 0) > 2 })
+    awaitOrFail("$name to draw more than two frames", {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        "scene ${scene()?.javaClass?.simpleName}, ${scene()?.frameCount} frames, fragments $fragments, config $config"
+    }) { (scene()?.frameCount ?: 0) > 2 }
     return activity to scene()!!
 }
 
@@ -63,7 +66,33 @@
  */
 internal fun dialogMessage() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.txtMessage)?.text?.toString()
 
-internal fun pressDialog(button: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
+/**
+ * Presses a button of the latest dialog. When no dialog was opened, or the latest one lacks the
+ * button, the failure names the button, so the two cases can be told apart.
+ */
+internal fun pressDialog(button: Int): Boolean {
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog was opened, so ${idName(button)} cannot be pressed")
+    val view = dialog.findViewById<Button>(button)
+        ?: throw AssertionError("${dialog.javaClass.name} has no ${idName(button)}, its message is ${dialogMessage()}")
+    return view.performClick()
+}
+
+/**
+ * Waits as Fixtures.await does, but a timeout fails with what was awaited and the state reached.
+ * state is called only after the wait has failed, so it reports the last values, not the first.
+ */
+private fun awaitOrFail(awaited: String, state: () -> String, condition: () -> Boolean) {
+    if (!Fixtures.await { condition() }) {
+        throw AssertionError("Timed out waiting for $awaited: ${state()}")
+    }
+}
+
+/**
+ * Gives the entry name of a view id, such as "btnColor", for use in failure messages.
+ */
+private fun idName(id: Int): String =
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
 @RunWith(RobolectricTestRunner::class)
 class CreatorActivityTest {
@@ -72,7 +101,10 @@
     // queued work run before the caller checks.
     private fun tool(a: CreatorActivity, id: Int) {
         while (a.supportFragmentManager.popBackStackImmediate()) continue
-        a.findViewById<View>(R.id.frmEditor).findViewById<View>(id).performClick()
+        val icon = a.findViewById<View>(R.id.frmEditor).findViewById<View>(id)
+            ?: throw AssertionError("${idName(id)} is not in ${panel(a)?.javaClass?.simpleName} " +
+                "for ${a.intent.getStringExtra("arg_style_name")}")
+        icon.performClick()
         Fixtures.await(1) { false }
     }
 
@@ -84,7 +116,9 @@
         val (a, scene) = openCreator("style_neon", """{"name":"Neon"}""")
         tool(a, R.id.btnColor)
         val bar = panel(a)!!.requireView().findViewById<View>(R.id.colorSeekBar)
-        assertTrue(Fixtures.await { bar.width > 0 })
+        awaitOrFail("the color bar to be laid out", {
+            "size ${bar.width}x${bar.height}, shown ${bar.isShown}, attached ${bar.isAttachedToWindow}"
+        }) { bar.width > 0 }
         val t = SystemClock.uptimeMillis()
         // A single touch-down at the bar's right edge is enough to set white, [255,255,255], on
         // the scene and write it to textColor at once.
@@ -195,7 +229,9 @@
         val texture = Fixtures.write(File(a.filesDir, "texture/cube_texture/t1.jpg"), byteArrayOf(1))
         tool(a, R.id.btnCubeTexture)
         val list = panel(a) as TextureListFragment
-        assertTrue(Fixtures.await { list.items == listOf(texture.path) })
+        awaitOrFail("the cube texture list to hold only ${texture.path}", {
+            "items ${list.items}"
+        }) { list.items == listOf(texture.path) }
         // Position 0 is the download entry, which starts an activity with the texture folder name.
         // Position 1 is the first texture and is saved as cubeTexture.
         list.onItemClick(null, 0, null)
@@ -205,7 +241,9 @@
         val text = Fixtures.write(File(a.filesDir, "texture/text_texture/m1.jpg"), byteArrayOf(2))
         tool(a, R.id.btnTextTexture)
         val texts = panel(a) as TextureFragment
-        assertTrue(Fixtures.await { texts.items.size == 1 })
+        awaitOrFail("the text texture list to hold one item, ${text.path}", {
+            "items ${texts.items}"
+        }) { texts.items.size == 1 }
         // The text texture list is offset the same way: one item, clicked at position 1.
         texts.onItemClick(texts.requireView().findViewById(R.id.rvItems), 1, texts.requireView())
         assertEquals(text.path, savedConfig(a, "cube_ice")["textTexture"].asString)
